Numbers converted from JSON go into the Bundle as whatever `Number` object Gson holds. For parsed JSON that is Gson's own number class, so `getInt`, `getLong` and `getDouble` do not recognise the value and return their default. Code that reads the Bundle has to fetch the raw object and convert it by hand.

Callers should be able to ask for ordinary `Int`, `Long` or `Double` values when they convert. The choice must apply at every depth, inside nested objects and arrays too. Existing Kotlin and Java callers that do not ask for it must get exactly what they get today.

The number branch of `addJsonElement` calls `putSerializable(key, primitive.asNumber)`, and the comment there says that no choice is made between int, long and double. The array side does the same with `add(primitive.asNumber)`. Whatever `Number` implementation Gson holds is therefore what ends up in the result.

For JSON that was parsed from text, Gson holds a `LazilyParsedNumber`, which wraps the digits and is neither an `Integer`, a `Long` nor a `Double`. `Bundle.getInt` casts the stored object to `Integer`, and when the cast fails it logs a warning and returns the default. The reader gets 0 instead of an exception, so the mistake is easy to miss. A primitive that was built in code from a real `Int` does not have this problem, because `asNumber` then returns that `Integer`.

Take the parsed object {"a":5,"b":5000000000,"c":1.5}. Today all three entries are Gson number objects, so `getInt("a")` returns 0, `getLong("b")` returns 0 and `getDouble("c")` returns 0.0. With typed numbers requested, `a` goes in through `putInt`, `b` through `putLong` because it exceeds the `Int` maximum of 2147483647, and `c` through `putDouble`. The same three getters then return 5, 5000000000 and 1.5.

I could simply change the number branch for everyone, but that alters the class of every stored number that was parsed from text. A caller that fetches the raw object may depend on it, for example by calling `toString()` to get the digits exactly as they were written. A double cannot hold every decimal that Gson's object preserves. So the behaviour has to be opt-in, and I make it a Boolean parameter, `typedNumbers`, that defaults to false.

The functions recurse into each other, so the parameter has to travel through all of them: `toBundle`, `addJsonObject`, `addJsonElement`, `toArrayList` and `addJsonArray`. If one call forgets to pass it on, the default quietly takes over and the numbers below that level fall back to Gson's objects. That is the likeliest mistake in this change. The calls to check are the two nested ones in `addJsonElement`, the two nested ones in `addJsonArray`, and the short forwarding calls in `toBundle`, `addJsonObject` and `toArrayList`.

A default value alone is enough for Kotlin source, but not for Java callers or for code that is already compiled, because the JVM signature would gain a boolean. The explicit `@JvmName` annotations suggest that these functions are probably called from Java as well. Adding `@JvmOverloads` to each of the five keeps the present signatures available next to the longer ones, and the short ones behave as if false had been passed.

For choosing the type I go by how the number is written. `asString` on a numeric primitive gives its text, and I try `toIntOrNull`, then `toLongOrNull`, then fall back to `asDouble`. Going through `asDouble` first and checking for a whole value would be worse, since integers above 2 to the power of 53 would already have lost digits before the check. With the text approach, 9007199254740993 arrives intact as a `Long`.

Some inputs deserve a decision. 1.0 and 1e3 are written with a fraction or an exponent, so they become the doubles 1.0 and 1000.0 even though their values are whole. An integer outside the `Long` range, such as 9223372036854775809, becomes a `Double` and loses precision. That is acceptable for an opt-in mode, because the Bundle has no wider primitive type, and callers who need the exact digits can stay with the default.

The type depends on the value, and this has a consequence for readers. A field that holds 5 in one object and 5.5 in another is an `Int` in the first and a `Double` in the second, so `getDouble` still returns its default for the 5. The converter has no schema, so it cannot know which type the caller has in mind. Storing everything as `Double` would be uniform, but it would break `getInt` and damage large identifiers. I state the dependence in a comment next to the conversion, so that nobody expects more than it gives.

In arrays no separate put method is needed, because `add` boxes whatever it receives. The array [7,{"e":8}] today yields a list with a Gson number and a Bundle whose `e` is also a Gson number. With `typedNumbers` set, the first element is the `Int` 7 and `getInt("e")` on the nested Bundle returns 8. The conversion is shared between the object side and the array side, so the two cannot come to disagree about which type a number gets.

Nothing else about the conversion should move. A null `JsonObject` still gives an empty Bundle, `JsonNull` members are still left out, and nulls in arrays are still kept, whichever value the parameter has. The existing comment about `putSerializable` stays true for the default path, so I keep it there, and the header gains a short paragraph about the choice.

Tests should first pin the default: converting parsed JSON without the argument still stores an object equal to `asNumber`, both under a key and in a list. With the argument set, they should check the stored class as well as the value for 5, 2147483647, 2147483648, -3, 1.5, 1e3 and an integer beyond the `Long` range. One nested case, an object inside an array inside an object, checks that the parameter reaches every level. A small Java call to the one-argument `toBundle` would guard the overloads.

@@ -3,6 +3,10 @@
  * objects become nested Bundles. Arrays become ArrayLists whose elements follow the same rules.
  * The object, element and array functions call each other recursively, one level of nesting per
  * call.
+ *
+ * By default a JSON number keeps the Number object that Gson holds for it. With typedNumbers set,
+ * the numbers at every depth become an Int, a Long or a Double instead, and object members are
+ * stored with the matching putInt, putLong or putDouble.
  */
 package com.prirofen.akapp.rn.runtime.utils
 
@@ -10,24 +14,32 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
+@JvmOverloads
 @JvmName("toBundle")
-fun JsonObject?.toBundle(): Bundle {
+fun JsonObject?.toBundle(typedNumbers: Boolean = false): Bundle {
     // A null object yields an empty Bundle, not null.
     if (this == null) return Bundle()
-    return Bundle().addJsonObject(this)
+    return Bundle().addJsonObject(this, typedNumbers)
 }
 
+@JvmOverloads
 @JvmName("addJsonObject")
-fun Bundle.addJsonObject(jsonObject: JsonObject): Bundle {
+fun Bundle.addJsonObject(jsonObject: JsonObject, typedNumbers: Boolean = false): Bundle {
     jsonObject.entrySet().forEach {
-        addJsonElement(it.key, it.value)
+        addJsonElement(it.key, it.value, typedNumbers)
     }
     return this
 }
 
+@JvmOverloads
 @JvmName("addJsonElement")
-fun Bundle.addJsonElement(key: String, element: JsonElement): Bundle {
+fun Bundle.addJsonElement(
+    key: String,
+    element: JsonElement,
+    typedNumbers: Boolean = false
+): Bundle {
     // JsonNull members match no branch and are left out of the Bundle.
     when {
         element.isJsonPrimitive -> {
@@ -42,9 +54,13 @@
                     }
 
                     primitive.isNumber -> {
-                        // Numbers are stored as Gson's Number object through putSerializable, with
-                        // no choice made between int, long or double.
-                        putSerializable(key, primitive.asNumber)
+                        if (typedNumbers) {
+                            putTypedNumber(key, primitive.toTypedNumber())
+                        } else {
+                            // Numbers are stored as Gson's Number object through putSerializable,
+                            // with no choice made between int, long or double.
+                            putSerializable(key, primitive.asNumber)
+                        }
                     }
 
                 }
@@ -54,26 +70,44 @@
         element.isJsonArray -> {
             // Example: {"a":[1,null,{"b":true}]} puts under "a" an ArrayList holding 1, null and a
             // Bundle with b=true.
-            putSerializable(key, element.asJsonArray.toArrayList())
+            putSerializable(key, element.asJsonArray.toArrayList(typedNumbers))
         }
 
         element.isJsonObject -> {
-            putBundle(key, element.asJsonObject.toBundle())
+            putBundle(key, element.asJsonObject.toBundle(typedNumbers))
         }
 
     }
     return this
 }
 
+// The type follows the way the number is written. Integers become an Int if they fit and otherwise
+// a Long. Numbers with a fraction or an exponent, and integers beyond the Long range, become a
+// Double. A field that is 5 in one object and 5.5 in another therefore differs in type.
+private fun JsonPrimitive.toTypedNumber(): Number {
+    val text = asString
+    return text.toIntOrNull() ?: text.toLongOrNull() ?: asDouble
+}
+
+private fun Bundle.putTypedNumber(key: String, number: Number) {
+    when (number) {
+        is Int -> putInt(key, number)
+        is Long -> putLong(key, number)
+        else -> putDouble(key, number.toDouble())
+    }
+}
+
+@JvmOverloads
 @JvmName("toArrayList")
-fun JsonArray.toArrayList(): ArrayList<Any?> {
+fun JsonArray.toArrayList(typedNumbers: Boolean = false): ArrayList<Any?> {
     val list = ArrayList<Any?>()
-    list.addJsonArray(this)
+    list.addJsonArray(this, typedNumbers)
     return list
 }
 
+@JvmOverloads
 @JvmName("addJsonArray")
-fun ArrayList<Any?>.addJsonArray(jsonArray: JsonArray) {
+fun ArrayList<Any?>.addJsonArray(jsonArray: JsonArray, typedNumbers: Boolean = false) {
     jsonArray.forEach { element ->
         when {
             element.isJsonPrimitive -> {
@@ -86,16 +120,16 @@
                             add(primitive.asString)
                         }
                         primitive.isNumber -> {
-                            add(primitive.asNumber)
+                            add(if (typedNumbers) primitive.toTypedNumber() else primitive.asNumber)
                         }
                     }
                 }
             }
             element.isJsonArray -> {
-                add(element.asJsonArray.toArrayList())
+                add(element.asJsonArray.toArrayList(typedNumbers))
             }
             element.isJsonObject -> {
-                add(element.asJsonObject.toBundle())
+                add(element.asJsonObject.toBundle(typedNumbers))
             }
             else -> {
                 // Unlike object members, JSON nulls inside arrays are kept as null, so element
